A thread bookmark takes whatever numbers its saved row holds. Rows come back from the bookmark store, from imports and from copies, and a damaged or hand-edited row can hold a first-post number of 0 or below, negative positions, counts or sizes, a status other than 0, 1 or 2, or a fetch limit that the download settings would never accept. These values then flow into the post request and the thread view. Out-of-range values should fall back to the same defaults a fresh bookmark has. The number of the last post to request should stay sane even for a bad first-post number.

Today `load` turns each numeric column of the row into a field with `number(text, default)`. That helper probably only falls back when the text does not parse, so a well-formed but meaningless number is kept as it is. An offset of "0" or "-3", a readPosition of "-1", a limit of "5000", a status of "7" or a cursor of "-2" all land in the fields unchanged. The field comments describe a narrow set of meanings: offset is the first post kept, status is 0, 1 or 2, and limit goes up to 1001. Nothing enforces them when data comes back in. Imports are the likeliest source of such rows, because they feed foreign CSV rows straight into `load`. `copyFrom` also goes through `load`, so a bad row spreads to copies.

The effects show up in a few places. `count()` returns `offset + 1000`. Its comment says offset 1 gives 1001, the whole thread, and a higher offset gives more than 1001, which makes the reader load in full. An offset of 0 gives 1000, and a negative one gives less still. That value goes to the server as the last post to ask for, so it cuts the thread short for no reason. At the other end, a huge offset makes `offset + 1000` overflow into a negative number. A status of 7 is neither "new posts" nor "gone". `format` treats it as a live thread, while any code that compares against 1 or 2 sees something it does not expect.

I want one rule for reading back: a value outside its range becomes the default a new `ThreadItem` starts with. Those defaults already appear as the second argument of each `number` call (1 for offset, 1001 for limit, 0 for the rest), so the fallbacks are not new choices. For limit, the settings screen already turns anything `<= 0` or `> 1001` into 1001. Reading back should agree with that, so the range is 1 to 1001 with 1001 as the fallback. Status is 0 to 2. readPosition, resCount, dataLength and cursor must not be negative. offset must be at least 1. I also cap it at `Integer.MAX_VALUE - 1000` so that `count()` cannot overflow for a loaded row.

I add a small static `bounded(value, min, max, fallback)` helper next to the row code and wrap each numeric `number` call in it. I considered putting the checks into `number` itself. That helper belongs to the base class and other items probably rely on its exact behaviour, so I keep the rule local. Clamping to the nearest bound is the other option. It would turn a garbage limit of 5000 into 1001, which happens to be right, but it would turn an offset of -3 into 1 only by accident of direction, and a cursor of -2 into 0. Falling back to the default says plainly "this value meant nothing", and it matches what the settings screen does. The strings (title, url, key, speed, boardTitle and the abone lists) are kept as read. Any text is valid for them.

The fields are public, so some code can still set offset to 0 directly, and `count()` should not depend on `load` having run. `count()` therefore treats an offset below 1 as 1. It also returns `Integer.MAX_VALUE` when adding 1000 would overflow. For offsets from 1 up to `Integer.MAX_VALUE - 1000` it still returns exactly `offset + 1000`, so every normal caller gets what it gets today.

`setStatus` is the other way a status enters. Callers pass 1 today. I make it ignore anything outside 0 to 2 and keep the current status, rather than store an unknown code. Resetting to 0 would silently clear a "gone" mark, which is worse than leaving the old value.

The field comments need to follow. offset says it is at least 1, limit says which range is kept, and status says other values are not kept. The `count()` comment gets a sentence on offsets below 1. The stored format does not change: `serialize` writes the same sixteen columns in the same order. Only what `load` accepts from them is narrower.

For example, take a row whose offset column is "0", limit is "0" and status is "7". Today the item gets offset 0, limit 0 and status 7, and `count()` returns 1000. After the change it gets offset 1, limit 1001 and status 0, and `count()` returns 1001, the whole thread, just as for a fresh bookmark. A row with offset "2147483000" today gives a `count()` of 2147483000 + 1000, which wraps to a negative number. Now `load` rejects that offset and uses 1. If the field is set that high directly, `count()` returns `Integer.MAX_VALUE`.

A test should load rows with each numeric column at its bounds and one step past them: offset 0 and 1, limit 0, 1, 1001 and 1002, status -1, 0, 2 and 3, and cursor -1 and 0. It should check that in-range values survive unchanged and out-of-range ones become the defaults. It should check that `serialize` followed by `load` round-trips a valid item exactly, that `setStatus(5)` leaves the status as it was, and that `count()` returns 1001 for offsets 0 and 1.

@@ -8,27 +8,39 @@
  */
 public class ThreadItem extends Item {
     public String key = "";
-    /** Number of the first post kept. */
+    /** Number of the first post kept, at least 1. */
     public int offset = 1;
-    /** Number of the last post read (the server's readed-max-resno). */
+    /** Number of the last post read (the server's readed-max-resno), never negative. */
     public int readPosition = 0;
-    /** Number of posts of the thread (max-resno). */
+    /** Number of posts of the thread (max-resno), never negative. */
     public int resCount = 0;
-    /** Posts to fetch; 1001 fetches the thread whole and then new posts only. */
+    /**
+     * Posts to fetch, 1 to 1001; 1001 fetches the thread whole and then new posts only. Any other
+     * value read back from a row becomes 1001.
+     */
     public int limit = 1001;
     /**
-     * Size of the thread data last loaded. onLoaded leaves it unchanged when the data is empty.
+     * Size of the thread data last loaded, never negative. onLoaded leaves it unchanged when the
+     * data is empty.
      */
     public int dataLength = 0;
     /** Posts per hour (thread-speed). */
     public String speed = "";
-    /** 0, 1 new posts fetched, 2 the thread is gone. */
+    /** 0, 1 new posts fetched, 2 the thread is gone. Other values are not kept. */
     public int status = 0;
     /** The post shown, counted from offset. */
     public int cursor = 0;
     public String boardTitle = "";
     /** The thread's own NG words: names, IDs, mails, bodies. */
     public String[] aboneLists = {"", "", "", ""};
+
+    /**
+     * Keeps a number read back from a saved or imported row within min..max; anything outside
+     * becomes fallback.
+     */
+    private static int bounded(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
+    }
 
     public String serialize() {
         return row(new String[] {title, url, key, Integer.toString(offset), Integer.toString(readPosition),
@@ -43,14 +55,15 @@
         title = f[0];
         url = f[1];
         key = f[2];
-        offset = number(f[3], 1);
-        readPosition = number(f[4], 0);
-        resCount = number(f[5], 0);
-        limit = number(f[6], 1001);
-        dataLength = number(f[7], 0);
+        // Out-of-range numbers fall back to a new item's defaults; offset stays low enough for count.
+        offset = bounded(number(f[3], 1), 1, Integer.MAX_VALUE - 1000, 1);
+        readPosition = bounded(number(f[4], 0), 0, Integer.MAX_VALUE, 0);
+        resCount = bounded(number(f[5], 0), 0, Integer.MAX_VALUE, 0);
+        limit = bounded(number(f[6], 1001), 1, 1001, 1001);
+        dataLength = bounded(number(f[7], 0), 0, Integer.MAX_VALUE, 0);
         speed = f[8];
-        status = number(f[9], 0);
-        cursor = number(f[10], 0);
+        status = bounded(number(f[9], 0), 0, 2, 0);
+        cursor = bounded(number(f[10], 0), 0, Integer.MAX_VALUE, 0);
         boardTitle = f[11];
         aboneLists = new String[] {f[12], f[13], f[14], f[15]};
     }
@@ -66,6 +79,10 @@
     }
 
     public void setStatus(int status) {
+        // An unknown status leaves the current one, so a gone thread is not unmarked by mistake.
+        if (status < 0 || status > 2) {
+            return;
+        }
         this.status = status;
     }
 
@@ -79,7 +96,8 @@
     /** The number of the last post to ask the server for: a thousand from the first kept. */
     public int count() {
         // Offset 1 gives 1001, the whole thread. A higher offset gives more than 1001, which makes
-        // loadThread load in full.
-        return offset + 1000;
+        // loadThread load in full. An offset below 1 counts as 1, and the result never overflows.
+        int first = offset < 1 ? 1 : offset;
+        return first > Integer.MAX_VALUE - 1000 ? Integer.MAX_VALUE : first + 1000;
     }
 }
